The hospital grid's adapter on the third password-recovery screen is an inner class that reaches straight into the activity's `hospital_all` field and `context` instead of being given what it shows. Its cell cache also wraps a single check box in a holder class of its own. This makes the adapter harder to read and to reuse than its small job needs. The adapter should be handed the context and the names explicitly, and the per-cell cache should be simpler. The grid must keep the same eight cells, labels and order, and the same recycling behaviour.

Today `onCreate` builds the grid's adapter with a bare `new HospitalAdapter()`. That works only because `HospitalAdapter` is a non-static inner class. Every method in it except `getItemId` reads the enclosing activity's package-private, non-final `hospital_all` array, and `getView` also reads the activity's `context` to get a `LayoutInflater`. None of that shows up at the construction site, so nothing there tells a reader what data the grid is built from. The adapter also holds a hidden reference to the whole activity.

The cell caching adds a second layer of indirection. `getView` creates a `HospitalHolder`, sets its only field `checkBox`, and stores the holder as the tag of the inflated view. On recycle it reads the holder back and goes through `hospitalHolder.checkBox` to set the label. That is a whole class, plus its javadoc, just to carry one `CheckBox` reference. The view's tag can hold that reference directly.

I am making the adapter a static nested class. Its constructor takes a `Context` and a `String[]` of names and keeps both in final fields. `onCreate` then reads `new HospitalAdapter(context, hospital_all)`, which states the adapter's inputs at the one place it is built. `getCount`, `getItem` and `getView` use the adapter's own `hospitals` field in place of `hospital_all`, and `getView` uses the adapter's `context`. The only new dependency is `android.content.Context`, so the imports gain that one line. The `context` field of the base activity is already passed to `new Intent(context, ...)` and `LayoutInflater.from(context)` in this class, so handing it to a `Context` parameter is probably fine. That still has to be checked against `BaseActivity`.

I also considered keeping the inner class and only dropping the holder. That would leave the hidden coupling to the activity's field, which is the larger awkwardness. Going further and reusing the adapter across screens would mean moving it out of this file, which is more than this screen needs. A static nested class with explicit inputs sits between the two.

For the cache, `getView` keeps the same shape. When `convertView` is null it inflates `R.layout.item_findpass_hospital` with a null root exactly as before, finds `R.id.hospital_checkbox`, and stores that `CheckBox` itself as the tag. Otherwise it casts the tag back to `CheckBox`. The label is still set on every call, because a recycled cell still shows its previous name. I keep the comments that explain both points and reword the first one so it says the check box, not a holder, lives in the tag. The `HospitalHolder` class and its javadoc go away. If the check box turns out to be the root of the item layout, storing it as its own tag is harmless.

`getItem` can now return `String` rather than `Object`. Java allows the covariant return against `BaseAdapter`, and any caller still expecting `Object` still compiles. `getView` then labels the cell with `getItem(position)`, so position lookup happens in one place instead of two. The comment in `getCount` now ties the count to the names the adapter was given. With the array as it stands, that is still eight.

Now the edge cases. The adapter keeps a reference to the same array object, not a copy. If someone changed an element of `hospital_all`, the adapter would still see it after `notifyDataSetChanged`, as before. The one difference is reassignment. Before, pointing `hospital_all` at a new array would have been picked up by the inner class. Now the adapter keeps the array it was built with. Nothing in this class reassigns the field after construction, so for this screen it changes nothing. The class name `HospitalAdapter` stays, and so do the activity's fields and its click handling. The only known outside use builds the activity through `Robolectric.buildActivity(FindPassword_3.class).setup().get()`, which goes through `onCreate` and is unaffected.

Here are two example values. At position 0, the present code returns `hospital_all[0]` from `getItem` and sets "北京协和医院" on `hospitalHolder.checkBox`. The new code returns `hospitals[0]`, which is the same array element, and sets "北京协和医院" on the `CheckBox` taken from the tag or just found. At position 6, both versions label the cell "最多十个字多则显示省略号", so the layout's truncation behaviour is untouched. `getCount` is 8 before and after, and `getItemId(3)` is still 3.

A test should pin down what the grid shows, not how it is built. After `setup()`, the test should fetch `R.id.gv_hospital_prove` and assert that its adapter's count is 8. It should check that `getItem(0)` is "北京协和医院" and `getItem(7)` is "北京大学第一医院". For recycling, it can call `getView(1, null, grid)` and then `getView(2, thatView, grid)`. The second call must return the same view, with the check box text now "北京积水潭医院" rather than "北京上地医院". That confirms the tag round-trip works without the holder.

The click handling for `tv_phone_verification` and the title bar's back button, the title text, and the layout id all stay as they are. The task covers only how the grid's adapter gets its data and how it caches each cell's check box.

@@ -6,6 +6,7 @@
  */
 package com.landatro.mobilemrb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
 		titleBar.setTitleText("找回密码");
 		titleBar.setBtnLeft(R.drawable.nav_back);
 		
-		HospitalAdapter hospitalAdapter = new HospitalAdapter();
+		HospitalAdapter hospitalAdapter = new HospitalAdapter(context, hospital_all);
 		grid_hospital.setAdapter(hospitalAdapter);
 		
         // Listeners are registered after bindViews, because they need the fields it fills.
@@ -93,17 +94,24 @@
 	}
 	
 	//GridView 自定义适配器
-	class HospitalAdapter extends BaseAdapter{
+	static class HospitalAdapter extends BaseAdapter{
+		private final Context context;
+		private final String[] hospitals;
+
+		HospitalAdapter(Context context, String[] hospitals) {
+			this.context = context;
+			this.hospitals = hospitals;
+		}
 
 		@Override
 		public int getCount() {
-			// With the eight names above, the grid gets eight cells.
-			return hospital_all.length;
+			// One cell per name handed in, so the eight names above give eight cells.
+			return hospitals.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return hospital_all[position];
+		public String getItem(int position) {
+			return hospitals[position];
 		}
 
 		@Override
@@ -113,37 +121,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HospitalHolder hospitalHolder;
-			// A new cell is inflated once and keeps its check box in a holder stored as the view's
-			// tag. A recycled cell takes the holder back from the tag and skips the inflate and
-			// findViewById calls.
+			CheckBox checkBox;
+			// A new cell is inflated once and keeps its check box as the view's tag. A recycled
+			// cell takes the check box back from the tag and skips the inflate and findViewById
+			// calls.
 			if (convertView == null) {
-				// 初始化数据
-				hospitalHolder = new HospitalHolder();
 				// 加载布局
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_findpass_hospital, null);
 				// 控件绑定数据
-				hospitalHolder.checkBox = (CheckBox) convertView.findViewById(R.id.hospital_checkbox);
-
-				convertView.setTag(hospitalHolder);
+				checkBox = (CheckBox) convertView.findViewById(R.id.hospital_checkbox);
+				convertView.setTag(checkBox);
 			} else {
-				hospitalHolder = (HospitalHolder) convertView.getTag();
+				checkBox = (CheckBox) convertView.getTag();
 			}
 			// The label is set on every call, because a recycled view still shows the name from
 			// its previous position.
-			hospitalHolder.checkBox.setText(hospital_all[position]);
+			checkBox.setText(getItem(position));
 			return convertView;
 		}
 		
 	}
 	
-	/**
-	 * Caches the check box of one grid cell so that recycled cells can be relabelled without
-	 * another lookup.
-	 */
-	class HospitalHolder {
-		private CheckBox checkBox;
-	}
 	
 
 }
